When the area check in the Steam account list fails, its dialog shows the collected notices, and the user can only close it. Both the button and the close icon do the same thing. Someone who has just fixed the cause, for example by turning the VPN on, has to leave the dialog and find a way back into the check. After a failure, let the user run the check again for the same area from that dialog, starting with a clean notice list and the current VPN state. The close icon must still dismiss it, and repeated taps must not trigger a burst of checks.

The check dialog has two views, checkLayout while the area check runs and errorLayout once a notice arrives. showLoadingDialog sets both up and gives the button errorBtn the text "关闭". Its listener dismisses loadingDialog, and the listener on closeImage does exactly the same. In the failed state the dialog therefore has two controls that both leave and none that tries again.

That matters because the VPN state is part of the check. showLoadingDialog reads Util.checkVpn() once, while the dialog is being opened, and the result goes to checkAccountArea together with the area. If the user turns the VPN on after reading the notices, nothing in the open dialog reads that state again. The check only runs again when something opens the dialog anew, which probably means going through much of the login flow a second time.

The smallest useful change is to give errorBtn a second meaning. While a check runs it keeps the text "关闭" and dismisses, as it does today. Once a notice has arrived it reads "重新检查" and starts the check again. Closing stays available in the failed state, because the notice handler already makes closeImage visible there and I leave its listener alone.

A separate retry button would be the obvious alternative, but it needs a new view in the dialog layout, which other code may share. Dismissing the dialog and calling showLoadingDialog again would also work, but the window would flicker and every listener would be attached again for no gain. Reusing the existing button keeps the feature inside this activity.

To support the second meaning I keep the button in a field, errorButton, instead of the local linkButton, because the message handler has to change its text later. A boolean, areaCheckFailed, records which meaning is active. I prefer the flag to comparing the button's text, since a wording change would silently break such a comparison. I also prefer it to reading the visibility of errorLayout, which would tie the click behaviour to a layout detail.

The part of showLoadingDialog that starts a check moves into startAreaCheck. The first opening and every recheck go through it, so the two cannot drift apart. It clears areaCheckFailed, creates a new StringBuilder, empties contentView, restores the text "关闭" and puts checkLayout back in front of errorLayout. After that it reaches the existing VPN read. What follows that read is unchanged, including the case without a VPN, where pendingAction becomes "5".

The fresh log matters more than it may seem, because the handler renders the whole of logBuilder into contentView. Suppose the first check leaves the notice "A" and the second one leaves "B". With the old builder kept, the user would see both and could not tell which one still applies. With a new builder the dialog shows only "B". I also scroll contentView back to the top, since it uses ScrollingMovementMethod and a long first log could otherwise leave a short second one out of view.

The VPN case shows the gain. Today, if the dialog opens while Util.checkVpn() returns false, vpnConnected stays false for as long as that dialog is open, and a tap on the button after a failure only closes it. With the new code, the user turns the VPN on and taps "重新检查", startAreaCheck reads true, and according to the comment beside that read the area check starts at once.

Each recheck probably costs a server request, so it needs a brake. The two row click handlers already contain the same 1500 ms debounce, written out twice around lastClickTime. A third copy would be hard to defend, so I move the block into isClickTooSoon and call it from onBindClick, onChangeBindClick and the button. The comparison, the limit and the toast text stay the same, so row clicks behave as they do now.

Some values make the debounce concrete. A recheck accepted at 10000 stores that time. If a notice arrives quickly and the user taps again at 11200, the gap is 1200, so the toast appears and the dialog stays in its failed state with areaCheckFailed still true. A tap at 11600 has a gap of 1600 and starts a new check. The first opening does not touch lastClickTime, so the first recheck is measured only against the last accepted row click or recheck.

Only the recheck goes through the debounce, while dismissing never does. The listener looks at areaCheckFailed first, so a tap during a running check still closes the dialog immediately. closeImage is not hidden when a recheck starts either, so someone who has changed their mind can leave without waiting for the next result.

One limit remains. A notice from the earlier check can arrive after a recheck has begun, and the messages carry no mark that ties them to a particular run. Such a late notice would land in the new log and move the dialog to its failed view early. The user can simply check again, and separating the runs would mean changing what the presenter sends, so I accept this here.

Several field comments describe the old arrangement and have to follow the code. The comment on lastClickTime speaks only of both click handlers, those on selectedArea and vpnConnected name showLoadingDialog as the place that uses them, and the one on logBuilder ties its creation to the dialog opening. The area itself needs no new storage, because startAreaCheck reads selectedArea, and the rows underneath are probably out of reach while the dialog is showing.

A test should pin down the button's two states. Before any notice its text is "关闭" and a tap dismisses the dialog. After a notice its text is "重新检查", a tap keeps the dialog open, shows checkLayout again, empties the content and reads the VPN state anew. A second notice should then appear alone. Further cases are that closeImage dismisses in the failed state, that a recheck at a gap of exactly 1500 is rejected while 1501 is accepted, and that both row handlers still reject and accept at the same limits.

@@ -90,14 +90,14 @@
     //各区常量
     private val areaCodes = arrayOf(Constant.AREA_CHINA, Constant.AREA_ARS, Constant.AREA_RU, Constant.AREA_TL)
     /**
-     * Shared by both click handlers as a 1500 ms debounce. For example, a click at 10000 followed
-     * by one at 11200 gives a gap of 1200, which is rejected without updating this field, so a
-     * click at 11600 (gap 1600) goes through.
+     * Shared by both row click handlers and the recheck button as a 1500 ms debounce. For example,
+     * a click at 10000 followed by one at 11200 gives a gap of 1200, which is rejected without
+     * updating this field, so a click at 11600 (gap 1600) goes through.
      */
     private var lastClickTime: Long = 0
     /**
      * Set on each row click and read later by showBuyerUser, onAccountPicked, openLoginPage,
-     * showLoadingDialog and showSubmitParams, so a newer click changes the target of any flow
+     * startAreaCheck and showSubmitParams, so a newer click changes the target of any flow
      * still in progress.
      */
     private var selectedArea: String? = null
@@ -108,7 +108,7 @@
     private var steamId: String? = null
     private var refreshToken: String? = null
     /**
-     * Refreshed in initViews and in showLoadingDialog, and passed to checkAccountArea together
+     * Refreshed in initViews and in startAreaCheck, and passed to checkAccountArea together
      * with the area.
      */
     private var vpnConnected = false //VPN是否连接
@@ -127,11 +127,21 @@
     private var errorLayout: LinearLayout? = null
     private var contentView: TextView? = null
     /**
-     * Recreated each time the check dialog opens, and holds the notice lines collected from
-     * messages 102 to 104.
+     * Recreated each time an area check starts, so it holds only the notice lines collected from
+     * messages 102 to 104 since then.
      */
     private var logBuilder: StringBuilder? = null
     private var closeImage: ImageView? = null
+    /**
+     * Closes the check dialog while a check is running, and starts the check again once a notice
+     * has arrived.
+     */
+    private var errorButton: Button? = null
+    /**
+     * Set when a notice switches the check dialog to its error view, and cleared by
+     * startAreaCheck. It decides what a tap on errorButton does.
+     */
+    private var areaCheckFailed = false
 
     //弹窗
     private var regionPopup: PopupDialog? = null
@@ -320,12 +330,8 @@
      */
     override fun onBindClick(v: Int) {
         if (accountList!!.size > 0 && v >= 0) {
-            System.currentTimeMillis().apply {
-                if (this - lastClickTime <= 1500) {
-                    toastShow("获取绑定信息,请勿连续点击")
-                    return
-                }
-                lastClickTime = this
+            if (isClickTooSoon()) {
+                return
             }
             showLoading()
             selectedIndex = v
@@ -341,17 +347,27 @@
         // Uses the same debounce and records the selection like onBindClick, but shows no spinner
         // and only opens the VPN notice; later presenter callbacks continue using selectedArea.
         if (accountList!!.size > 0 && v >= 0) {
-            System.currentTimeMillis().apply {
-                if (this - lastClickTime <= 1500) {
-                    toastShow("获取绑定信息,请勿连续点击")
-                    return
-                }
-                lastClickTime = this
+            if (isClickTooSoon()) {
+                return
             }
             selectedIndex = v
             selectedArea = areaCodes[v]
             presenter?.showVpnNotice(this@AccountSteamListActivity)
         }
+    }
+
+    /**
+     * Debounce for the row clicks and the recheck button. A rejected click shows a toast and
+     * leaves lastClickTime alone, while an accepted one records its time.
+     */
+    private fun isClickTooSoon(): Boolean {
+        val now = System.currentTimeMillis()
+        if (now - lastClickTime <= 1500) {
+            toastShow("获取绑定信息,请勿连续点击")
+            return true
+        }
+        lastClickTime = now
+        return false
     }
 
     /**
@@ -514,6 +530,9 @@
                 errorLayout?.visibility = View.VISIBLE
                 closeImage!!.visibility = View.VISIBLE
                 checkLayout!!.visibility =  View.GONE
+                // From here on the button offers another check; closeImage still closes the dialog.
+                areaCheckFailed = true
+                errorButton?.text = "重新检查"
             }
         }
     }
@@ -536,16 +555,17 @@
         loadingDialog?.show()
         checkLayout = loadingDialog?.findViewById(R.id.checkLayout)
         errorLayout = loadingDialog?.findViewById(R.id.errorLayout)
-        checkLayout?.visibility = View.VISIBLE
-        errorLayout?.visibility = View.GONE
 
         contentView = loadingDialog?.findViewById(R.id.content)
         contentView?.movementMethod = ScrollingMovementMethod.getInstance()
-        val linkButton: Button? = loadingDialog?.findViewById(R.id.errorBtn)
-        linkButton!!.text = "关闭"
-        linkButton.setOnClickListener(object : View.OnClickListener{
+        errorButton = loadingDialog?.findViewById(R.id.errorBtn)
+        errorButton?.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View) {
-                loadingDialog?.dismiss()
+                if (!areaCheckFailed) {
+                    loadingDialog?.dismiss()
+                } else if (!isClickTooSoon()) {
+                    startAreaCheck()
+                }
             }
         })
         closeImage = loadingDialog?.findViewById(R.id.imgClose)
@@ -554,7 +574,22 @@
                 loadingDialog?.dismiss()
             }
         })
+        startAreaCheck()
+    }
+
+    /**
+     * Puts the check dialog into its checking view with an empty log and checks selectedArea. Runs
+     * when the dialog opens and again for every accepted tap on the recheck button.
+     */
+    private fun startAreaCheck() {
+        areaCheckFailed = false
         logBuilder = StringBuilder()
+        contentView?.text = ""
+        // A long earlier log may have been scrolled, which would hide a shorter new one.
+        contentView?.scrollTo(0, 0)
+        errorButton?.text = "关闭"
+        checkLayout?.visibility = View.VISIBLE
+        errorLayout?.visibility = View.GONE
         // With a VPN up, the area check starts at once. Otherwise pendingAction becomes "5", so
         // the next showMessageWithTitle call runs checkAccountArea.
         vpnConnected = Util.checkVpn()
